The factory for edited assets can reference only the parent asset. An edit that also places other images or clips into the result cannot name them there, so provenance is incomplete. Let callers supply those further ingredients, while calls without them behave as today.

edited() builds its ingredients with listOf(parentIngredient), and its parameters offer no way to pass anything else. That suits a crop or a colour correction, but not a composite. A caller who places a logo into a photo has to use the factory and then replace the ingredients on the returned manifest, or skip the factory altogether. It is easy to forget that step, and the manifest then silently omits a source.

I add an optional last parameter, componentIngredients, which defaults to an empty list and is appended after the parent. Turning parentIngredient into a list would be the other obvious route, but it would break existing callers and blur the fact that an edit has one parent here. Existing code calls edited() with four positional arguments, so the new parameter has to come last. A Kotlin default alone would still change the JVM signature, so I also put JvmOverloads on the function, which keeps the four-argument method for Java or already compiled callers.

With a parent titled "Alt.jpg" and no further arguments, ingredients holds just that parent, both today and afterwards. If a logo titled "Logo.png" was also used, the present signature has no place for it. With the new parameter, ingredients becomes "Alt.jpg" followed by "Logo.png". The order of the supplied list is kept and nothing is deduplicated, because the same asset may legitimately be used twice.

I do not check or rewrite each ingredient's relationship. An Ingredient is constructed with a value such as "parentOf", so the caller already decides it, and changing it quietly would be surprising. The comments should say so, and the companion comment that calls the parent the only ingredient has to be corrected. A test should pin down the single-parent result for a four-argument call, the parent-first order with two components, and a round trip through toJson() and fromJson() with several ingredients.

@@ -99,7 +99,9 @@
      * Both factories wrap the single ClaimGeneratorInfo in a one-element list and leave
      * claimVersion at 2. created() adds exactly one action assertion and no ingredients. edited()
      * always adds exactly one actions assertion holding the whole editActions list, even when that
-     * list is empty, plus the parent as the only ingredient. fromJson() decodes with the same
+     * list is empty. Its ingredients are the parent first, then any componentIngredients in the
+     * given order; without components the parent is the only ingredient. The relationship of each
+     * ingredient is neither checked nor changed. fromJson() decodes with the same
      * C2PAJson.default configuration that toJson() uses. Because title and claim_generator_info
      * have no defaults, decoding JSON that lacks either key fails, as does malformed input;
      * kotlinx.serialization reports these as a SerializationException.
@@ -132,26 +134,31 @@
         /**
          * Creates a manifest for an edited digital asset.
          *
-         * References a parent ingredient and includes edit actions.
+         * References a parent ingredient, plus any component ingredients placed into the asset,
+         * and includes edit actions.
          *
          * @param title Asset title.
          * @param claimGeneratorInfo Software that generated the claim.
          * @param parentIngredient Parent asset reference.
          * @param editActions Actions describing the edits made.
+         * @param componentIngredients Further assets used in the edit, listed after the parent.
+         *   Each one keeps the relationship it was constructed with.
          * @return A new [ManifestDefinition].
          */
+        @JvmOverloads
         fun edited(
             title: String,
             claimGeneratorInfo: ClaimGeneratorInfo,
             parentIngredient: Ingredient,
             editActions: List<ActionAssertion>,
+            componentIngredients: List<Ingredient> = emptyList(),
         ): ManifestDefinition = ManifestDefinition(
             title = title,
             claimGeneratorInfo = listOf(claimGeneratorInfo),
             assertions = listOf(
                 AssertionDefinition.actions(actions = editActions)
             ),
-            ingredients = listOf(parentIngredient),
+            ingredients = listOf(parentIngredient) + componentIngredients,
         )
 
         /** Deserializes a [ManifestDefinition] from a JSON string. */
